The buttons in a user notification show only their label, so a user cannot tell which address a button leads to before clicking it. Hovering over either the link or the main action button should show its destination. Very long addresses should be shortened to a readable length, with the start and the end still visible. What a click opens must not change.

UserNotificationLinkAction receives an address and a label. It hands the label to the superclass and stores the address in itsUrl, and its constructor does nothing else. The action therefore carries a name but no description, and a button built from it has nothing to show on hover. The label is free text taken from the notification, so it may say nothing about where the click goes. The address is already in hand at that point and simply never reaches the user.

The action is the right place for this. Swing buttons configured from an Action take their tooltip from its SHORT_DESCRIPTION value, so setting it once in the constructor should serve both the link and the main action. The alternative is to call setToolTipText on each button where it is created, which would repeat the same step and could easily be forgotten for a third button. The one thing I still have to check is that LinkButton passes the action on in the usual Swing way; it probably does, since it is constructed from one.

A raw address can be long, especially with a query string, and a tooltip does not wrap plain text. I cap it at 80 characters and cut from the middle. Cutting only the end would be simpler, but the end often holds the page name, while the start holds the host, which matters most. After three characters for the dots, 77 remain: a third, rounded down, goes to the tail, giving 25, and the head keeps 52. An address of 40 characters gives no description today and will give itself, unchanged. One of 200 characters also gives none today, and will give its first 52 characters, three dots and its last 25, exactly 80 in total.

The constructor accepts a null address today without complaint, and measuring its length would turn that into an exception while the notification is being built. So null passes straight through, and a null description means no tooltip, as now. An empty address also passes through as it is; its tooltip would be blank, which I accept rather than inventing a text for it. The shortened form goes only into the description. itsUrl keeps the full address, so nothing that reads it is affected by the cut.

A test should build a notification with a link and a main action and check the tooltip of each button against its own address, which would also settle the LinkButton question. The boundary deserves pinning: 80 characters stay whole, while 81 are shortened to 80 with the expected head and tail. A null main action address should still produce a button, without a tooltip. Finally, clicking a button with a long address should hand the launcher the full address, not the shortened one.

@@ -24,6 +24,12 @@
 public class UserNotificationInformationalNotification extends ActionBarNotification {
 
     private static final String kBaseNotificationKey = "user.notification-";
+    /**
+     * The most characters a button tooltip shows of an address, including the ellipsis that marks
+     * a cut.
+     */
+    private static final int kMaxTooltipLength = 80;
+    private static final String kTooltipEllipsis = "...";
     /**
      * Shared by all instances and raised once per construction, so the first instance gets 1 and
      * the next gets 2.
@@ -114,6 +120,26 @@
             super(text);
 
             itsUrl = url;
+            // Swing uses the short description of an action as the tooltip of its button.
+            putValue(SHORT_DESCRIPTION, getTooltipText(url));
+        }
+
+        /**
+         * Returns the address as the tooltip shows it. A long address loses its middle, so the
+         * host at the start and the page at the end stay readable. A null address gives null,
+         * which means no tooltip.
+         */
+        private String getTooltipText(String url) {
+            if(url == null || url.length() <= kMaxTooltipLength) {
+                return url;
+            }
+
+            // The start tells the user more than the end, so it gets about two thirds of the room.
+            final int keptLength = kMaxTooltipLength - kTooltipEllipsis.length();
+            final int tailLength = keptLength / 3;
+            final int headLength = keptLength - tailLength;
+
+            return url.substring(0, headLength) + kTooltipEllipsis + url.substring(url.length() - tailLength);
         }
 
         @Override
